The two iteration entry points accept any range and hand it straight to whichever delegate is active, so a negative range is never caught here. Depending on the current settings it may be handled differently or fail later. Reject it up front, the same way for every configuration.

Both iterateSelected and iterateAll take the delegate, possibly wrap it in a new SubtreeWalker when enabled, and pass model and range on unchanged. Nothing in this class looks at range. Which object gets it depends on the wrapped and enabled flags: an IdFactory, the owner's WrappedSelection, or a SubtreeWalker around either of them. A negative range is probably meaningless to all of them. How each one reacts to it has to be checked and probably differs. The same bad call could then give an empty iterator in one configuration and a failure deep inside iteration in another. That failure might only show up once the caller starts pulling elements.

This class is the single front door for iteration, so it is the right place to validate. Checking inside each delegate would mean touching three types and still allow them to disagree. I put the check in one small private helper that both entry points call as their first statement. That way the rule and the message cannot drift apart, and the exception is raised before any SubtreeWalker is built. I use IllegalArgumentException because it is the standard signal for a bad argument, and its message includes the offending value.

Only negative values are rejected. Zero and every positive range still reach the delegate exactly as today, and the flags, the delegate choice and the walker construction are untouched. This is a visible change for callers: a negative range now throws at the call instead of being passed on. A test should call both methods with -1 while wrapped and while not wrapped, with enabled both on and off, and expect the exception every time. It should also check that a range of 0 still returns the delegate's iterator.

For example, iterateAll(model, -1) with enabled and wrapped both false currently returns whatever the IdFactory produces for -1. With the check it throws IllegalArgumentException with the message "range must not be negative: -1". iterateSelected(model, 3) behaves the same before and after.

@@ -39,6 +39,7 @@
     
     public Iterator iterateSelected(Graph model, int range)
     {
+        checkRange(range);
         SelectionFilter selection = delegate;
         if(isEnabled())
         {
@@ -51,12 +52,26 @@
     
     public Iterator iterateAll(Graph model, int range)
     {
+        checkRange(range);
         SelectionFilter selection = delegate;
         if(isEnabled())
         {
             selection = new SubtreeWalker(delegate, isReversed());
         }
         return selection.iterateAll(model, range);
+    }
+    
+    /**
+     * rejects a negative range before it reaches any delegate, so every
+     * configuration fails the same way
+     */
+    private static void checkRange(int range)
+    {
+        if(range < 0)
+        {
+            throw new IllegalArgumentException(
+                    "range must not be negative: " + range);
+        }
     }
     
     boolean isWrapped()
